The latest-FAQ list pages badly in two ways. When a page comes back shorter than the page size, the list is already complete, but the footer still offers "load more". The user has to pull once more and wait for an empty page before being told there is nothing left. Also, because this feed is ordered newest first, questions posted between two page requests push older rows down, and the next page repeats rows already on screen. Paging should stop as soon as a short page arrives, and load-more should never show a question twice.

Today the fragment pages with a plain offset. The first load and a refresh ask for page 0 with pageSize rows. Each load-more bumps pageIndex and asks for that page with load type 3. onFaqsIndexSuccess then branches on the load type. Types 1 and 2 hand the whole list to latestAdapter.updateList. Type 3 hands a non-empty list to latestAdapter.updateMore and closes the footer with finishLoadMore(true). Only a null or empty load-more page ends paging, through finishLoadMoreWithNoMoreData.

The first weakness is end-of-list detection. The only signal the code trusts is an empty load-more page. With pageSize at 8, suppose the first load returns 5 rows. That is plainly the whole list, yet the footer stays live. The user pulls, pageIndex goes to 1, a request is sent, an empty page comes back, and only then does the footer say there is no more. A refresh that returns 5 rows behaves the same way, because onRefresh has just cleared the no-more-data state. Any page shorter than pageSize, on any load type, already tells us it is the last one.

The second weakness is specific to this fragment's job. It shows the newest questions first, and the offset is computed from pageIndex alone. If two questions are posted after page 0 was fetched, page 1 now starts two rows earlier than before. Its first two rows are the last two rows of page 0. updateMore appends them anyway, so the user sees the same question twice. Nothing in the fragment remembers what is already on screen, so nothing can catch this.

For the duplicates, I keep a set of question ids for the rows currently in the list, held in the fragment itself. Whenever rows are replaced, which happens on a first load and on a refresh, the set is cleared and refilled from the new list. A load-more page is filtered against the set, and only rows whose id is new get appended. The ids are added to the set as they pass the filter. A row with a null question id cannot be compared, so it is always kept and never recorded; dropping it silently would be worse.

I could ask the adapter for its current data instead of keeping a separate set. But the only adapter calls this class makes are updateList, updateMore, getItem and setOnItemClickListener, and I would rather not lean on more of its surface. A HashSet of strings also gives constant-time checks, where scanning the adapter's rows would cost a linear pass for every incoming row. The set lives and dies with the rows it mirrors, so the two cannot drift apart as long as every replace and append goes through the same pair of helpers.

Filtering creates a new edge case. A full page can consist entirely of rows already shown, for example if eight or more questions were posted since the last page. Closing the footer as a success with nothing added would look like a dead pull. So when the filtered page is empty but the raw page was full, and the network is up, I advance pageIndex again and request the next page right away. The footer stays open while this happens. To avoid chasing a feed that keeps shifting forever, this automatic skip is capped by a counter that onLoadMore resets on every manual pull. Once the cap is reached, the footer closes as successful.

If one of those automatic requests fails, onFaqsIndexFailed runs its existing type-3 branch. It toasts, closes the footer as failed and rolls pageIndex back by one. The next manual pull then asks for the skipped page again. That page may be skipped again, which is correct.

For end-of-list, the rule is simple. After replacing rows on a first load, a page shorter than pageSize sets setNoMoreData(true). After a refresh, the same check runs right after finishRefresh(true). On load-more, a short page closes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). Any unseen rows from that page are still appended first.

A null list keeps its current handling everywhere. The first load leaves the adapter alone. A refresh still closes its header as successful without touching pageIndex or the footer state. A load-more still ends paging. pageIndex also keeps the stopping rule the old comment described: it stays at the number of the page that ended paging.

The same argument list for getFaqsList is now needed at a fourth call site, the automatic skip, next to onLoadMore, onRefresh and loadFaqsList. I move the call into a small private method that takes the page and the load type. The comment explaining that the fifth argument, "1", is the one that differs among the three list fragments moves onto that method, so it still sits next to the literal it describes. The values sent do not change. onLoadMore still sends pageIndex with type 3, onRefresh sends 0 with type 2, and loadFaqsList sends pageIndex with type 1.

Here is one example with pageSize 8. Today a first load of 5 rows leaves load-more enabled. The first pull sends a request for page 1, and only the empty reply ends paging. With the change, the footer shows no-more-data as soon as the 5 rows are shown, and no second request is made.

A second example: page 0 shows questions q1 to q8, then two new questions arrive, and a pull fetches page 1 as q7 to q14. Today all eight are appended and q7 and q8 appear twice. With the change, the set already holds q1 to q8, so only q9 to q14 are appended. The footer closes normally because the page was full.

A few things stay as they are. pageIndex is still reset to 0 only by a successful refresh with a non-null list. The banner ad logic and the failure handling are not touched, and the faqs field still holds the raw rows of the latest response, as its comment says. No method other classes rely on changes. newInstance and the bound views stay as they are, so the presenter that builds the tab list and the generated view binding are unaffected. The comment above the load-more branch now names short pages as well as empty or null ones.

A test should cover several cases. A first load or refresh shorter than pageSize must leave no-more-data set. A load-more page that overlaps the previous page must append only the new ids. A fully duplicated full page must trigger exactly one follow-up request for the next page, and the total number of skips per pull must stay within the cap. A refresh must clear the remembered ids, so rows fetched again after it are not filtered out.

@@ -32,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ最新
@@ -65,6 +68,16 @@
      * instance, not on every refresh or page.
      */
     private boolean adShown;
+    /**
+     * Question ids of the rows currently in the list. Newer questions push older ones down, so a
+     * later page can repeat rows already shown; these ids let load-more append only unseen rows.
+     */
+    private final Set<String> shownQuestionIds = new HashSet<>();
+    /**
+     * Pages skipped in a row during one load-more because they held only rows already shown.
+     */
+    private int duplicatePageSkips = 0;
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +113,8 @@
                     // Advanced before the request so it asks for the next page; onFaqsIndexFailed
                     // undoes this if the request fails.
                     pageIndex++;
-                    // The last argument is the load type the callbacks branch on; the fifth, "1",
-                    // is the only argument that differs among the three list fragments.
-                    mPresenter.getFaqsList("1,2,3", "0,1", "0,1", "0,1", "1", pageSize, pageIndex, 3);
+                    duplicatePageSkips = 0;
+                    requestFaqsPage(pageIndex, 3);
                 } else {
                     showToast(getResources().getString(R.string.net_error));
                     mRefreshlayout.finishLoadMore(false);
@@ -120,7 +132,7 @@
                 if (NetWorkUtil.isNetworkConnected()) {
                     // A refresh requests page 0; pageIndex is reset only when the refresh
                     // succeeds in onFaqsIndexSuccess.
-                    mPresenter.getFaqsList("1,2,3", "0,1", "0,1", "0,1", "1", pageSize, 0, 2);
+                    requestFaqsPage(0, 2);
                 } else {
 
                     showToast(getResources().getString(R.string.net_error));
@@ -146,6 +158,34 @@
 
     }
 
+    /**
+     * Replaces all rows and remembers their ids as the rows now on screen.
+     */
+    private void replaceRows(List<FaqBean> rows) {
+        shownQuestionIds.clear();
+        for (FaqBean faq : rows) {
+            if (faq.getQuestion_id() != null) {
+                shownQuestionIds.add(faq.getQuestion_id());
+            }
+        }
+        latestAdapter.updateList(rows);
+    }
+
+    /**
+     * Returns the rows whose id is not on screen yet and records those ids. Rows without an id
+     * cannot be compared and are always kept.
+     */
+    private List<FaqBean> keepUnseen(List<FaqBean> rows) {
+        List<FaqBean> unseen = new ArrayList<>();
+        for (FaqBean faq : rows) {
+            String id = faq.getQuestion_id();
+            if (id == null || shownQuestionIds.add(id)) {
+                unseen.add(faq);
+            }
+        }
+        return unseen;
+    }
+
 
     @Override
     protected void initView() {
@@ -187,30 +227,55 @@
         faqs = faqsIndexBean.getList();
 
 
-        // First load replaces the rows; a null list leaves the adapter unchanged.
+        // First load replaces the rows; a null list leaves the adapter unchanged. A page shorter
+        // than pageSize is the whole list, so the footer shows no-more-data at once.
         if (loadType == 1) {
             if (faqs != null) {
-                latestAdapter.updateList(faqs);
+                replaceRows(faqs);
+                if (faqs.size() < pageSize) {
+                    mRefreshlayout.setNoMoreData(true);
+                }
             }
 
         } else if (loadType == 2) {
             // Refresh replaces the rows and resets pageIndex so the next load-more asks for page
-            // 1; the header closes as successful even for a null list.
+            // 1; the header closes as successful even for a null list. A short page also ends
+            // paging here.
             if (faqs != null) {
 
-                latestAdapter.updateList(faqs);
+                replaceRows(faqs);
                 pageIndex = 0;
             }
 
             mRefreshlayout.finishRefresh(true);
+            if (faqs != null && faqs.size() < pageSize) {
+                mRefreshlayout.setNoMoreData(true);
+            }
 
         } else if (loadType == 3) {
-            // An empty or null page ends paging: the footer switches to no-more-data, and
-            // pageIndex stays at the empty page's number.
+            // An empty, null or short page ends paging: the footer switches to no-more-data, and
+            // pageIndex stays at that page's number.
             if (faqs != null && faqs.size() > 0) {
-
-                latestAdapter.updateMore(faqs);
-                mRefreshlayout.finishLoadMore(true);
+                boolean lastPage = faqs.size() < pageSize;
+                // Only rows not already on screen are appended.
+                List<FaqBean> unseen = keepUnseen(faqs);
+                if (unseen.isEmpty() && !lastPage && duplicatePageSkips < MAX_DUPLICATE_PAGE_SKIPS
+                        && NetWorkUtil.isNetworkConnected()) {
+                    // A full page with nothing new: ask for the next page while the footer stays
+                    // open, at most MAX_DUPLICATE_PAGE_SKIPS times per load-more.
+                    duplicatePageSkips++;
+                    pageIndex++;
+                    requestFaqsPage(pageIndex, 3);
+                } else {
+                    if (!unseen.isEmpty()) {
+                        latestAdapter.updateMore(unseen);
+                    }
+                    if (lastPage) {
+                        mRefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshlayout.finishLoadMore(true);
+                    }
+                }
             } else {
                 mRefreshlayout.finishLoadMoreWithNoMoreData();
             }
@@ -278,7 +343,7 @@
         showOrHiddenLoadingAnim();
         if (NetWorkUtil.isNetworkConnected()) {
             // Sent as load type 1 with the current pageIndex, so a failure ends in the error view.
-            mPresenter.getFaqsList("1,2,3", "0,1", "0,1", "0,1", "1", pageSize, pageIndex, 1);
+            requestFaqsPage(pageIndex, 1);
         } else {
             /**
              * 第一次加载时，网络异常的显示
@@ -286,4 +351,12 @@
             showLoadingError(getResources().getString(R.string.net_error));
         }
     }
+
+    /**
+     * Sends one list request. The last argument is the load type the callbacks branch on; the
+     * fifth, "1", is the only argument that differs among the three list fragments.
+     */
+    private void requestFaqsPage(int page, int loadType) {
+        mPresenter.getFaqsList("1,2,3", "0,1", "0,1", "0,1", "1", pageSize, page, loadType);
+    }
 }
